When the process on the other end of an entitlement listener does not recognise a transaction code, for example because it ships an older or newer copy of this interface, the Proxy ignores the result of transact and returns as though the call succeeded. The entitlement or the 401 status is silently lost. I want the calling process to be able to register one process-wide fallback listener that receives any call the remote side refuses. I also want a ready-made no-op listener to build that fallback from. When no fallback is registered, behaviour must stay exactly as it is today.

The Proxy in this interface builds a Parcel with the interface token and the arguments, then calls mRemote.transact with flags 0. After that it calls _reply.readException. The boolean that transact returns is thrown away. On the receiving side, onTransact returns true for the two known codes and for INTERFACE_TRANSACTION. Every other code goes to super.onTransact, and the existing comment says that returns false for any other unknown code. That false travels back to the caller as the return value of transact. Today nobody looks at it.

The header comment and the comment on the transaction codes both warn that the descriptor, the codes and the argument order must match in every process. Those warnings are all the protection there is. If one process holds a copy of the interface with a method inserted or reordered, its codes shift. The receiver then either runs the wrong method or, for a code past its end, returns false. In the false case, the reply Parcel holds nothing. readException reads an exception code of zero from the empty reply and, as far as I can tell, returns normally. The caller cannot tell the difference. A listener waiting for onUserEntitlementFailed(401) never hears about the expired session, and nothing anywhere reports that.

I cannot make the two sides agree by changing the codes or the wire format. Other processes rest on them, and the protocol must stay as it is. What I can do is give the calling process a way to handle a refused call itself. Newer AIDL output does the same thing, so anyone who knows Binder will recognise the shape. Stub gets a process-wide fallback listener with static setDefaultImpl and getDefaultImpl methods. In each Proxy method, when transact returns false and a fallback is set, the Proxy calls the same method on the fallback with the original arguments and returns. It does not read the reply in that case.

I also considered making the Proxy throw a RemoteException whenever transact returns false. That would surface the problem. But it changes what existing callers get. The service code calls listener methods in plain loops and probably treats a RemoteException as a dead listener. Throwing from a call that today returns quietly could start dropping listeners that still work. A fallback that is off unless a process opts in leaves every current path unchanged. So if no fallback is registered, the Proxy falls through to readException exactly as now.

The setter follows the usual AIDL contract. Passing null returns false and changes nothing. A second non-null registration throws IllegalStateException with the message "setDefaultImpl() called twice". A fallback is process-wide, and letting one component silently replace another's seems worse than failing loudly at startup. The field is volatile because registration happens on whatever thread sets up the process, while Proxy calls run on arbitrary threads.

Inside each Proxy method I read getDefaultImpl once into a local. The check and the call then use the same object. The fallback call stays inside the try block, so the finally still recycles both Parcels, whether the fallback returns or throws. A RemoteException thrown by the fallback propagates to the caller, just like one from readException would.

To make a fallback easy to write, the interface gets a nested Default class. It implements both methods as no-ops, and its asBinder returns null. A process can subclass it and override only onUserEntitlementFailed, or only the success path. Default is deliberately not a Binder. It is meant for local use as a fallback, not for passing to IUserService. The Kotlin listeners all extend Stub, so they are unaffected. Nothing becomes abstract that was not abstract before, so every existing implementation still compiles.

The Proxy also gains getInterfaceDescriptor, which returns DESCRIPTOR. When a fallback is being invoked, it is useful to be able to ask a Proxy which contract it speaks. Standard generated proxies expose the same method. It touches no transaction and reads nothing from the remote side.

Take a concrete case where the remote Stub does not know TRANSACTION_onUserEntitlementFailed, so transact returns false, and the caller passes statusCode 401. Today, transact returns false and readException finds an empty reply. The method returns normally and the 401 goes nowhere. With the new lines and no registered fallback, the result is the same. With a registered fallback, that fallback's onUserEntitlementFailed receives 401 in the calling process, and the Proxy method returns without reading the reply.

Now the success path, with a UserEntitlement and a remote side that handles the code. transact returns true, so the fallback is not consulted. readException runs as before, and a remote exception still surfaces there. If instead transact returns false and the entitlement argument is null, the fallback receives null. That matches what onTransact would have delivered for a zero presence flag, so the fallback sees the same argument the remote implementation would have.

INTERFACE_TRANSACTION and the system codes are untouched. The fallback lives only in the Proxy, so calls that stay in-process never reach it. asInterface still returns the local object for a same-process binder, and those calls go straight to the implementation.

Several comments need updating so they stay true. The header gains a sentence describing the fallback. The comment in the default branch of onTransact now says what the caller's Proxy does with the false result. The Proxy's class comment mentions that a refused call goes to the fallback. The comment about flag 0 still holds, because the call is still two-way.

A test should pin down four behaviours. The first uses a fake IBinder whose transact returns false, with no fallback registered; the Proxy method must return without throwing and without calling anything. The second registers a Default subclass that records its arguments, and checks that 401 and the exact UserEntitlement instance arrive, including a null entitlement. The third checks that when transact returns true, the fallback is never called and an exception written into the reply is still thrown. The fourth checks that registering a second fallback throws IllegalStateException and that null returns false.

Because the fallback is static, tests that register one share it for the rest of the process. A test suite will probably need to run those cases in their own process or register the fallback only once. I accept that cost, because a resettable global would undercut the once-only guarantee.

@@ -5,7 +5,9 @@
  * asInterface; the Proxy packs the arguments into a Parcel and waits in transact for the reply.
  * Both sides share DESCRIPTOR, the two transaction codes and the argument order, so these must
  * match in every process that uses the interface. A success payload travels as a presence flag
- * followed by the UserEntitlement's own parcel form.
+ * followed by the UserEntitlement's own parcel form. When the other process does not recognise a
+ * transaction code, the Proxy passes the call to the fallback listener registered through
+ * Stub.setDefaultImpl, if there is one; without a fallback the call returns as before.
  */
 package com.norletor.userservice;
 
@@ -24,6 +26,25 @@
 
     void onUserEntitlementFailed(int statusCode) throws RemoteException;
 
+    /**
+     * Ignores both callbacks. Meant as a base for a fallback passed to Stub.setDefaultImpl; it is
+     * not a Binder, so asBinder gives null and it cannot be sent to another process.
+     */
+    public static class Default implements IUserEntitlementListener {
+        @Override
+        public void onUserEntitlementSuccess(UserEntitlement userEntitlement) throws RemoteException {
+        }
+
+        @Override
+        public void onUserEntitlementFailed(int statusCode) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IUserEntitlementListener {
         /**
          * Every call writes this token first and enforceInterface checks it, so a mismatch between
@@ -36,6 +57,12 @@
          */
         static final int TRANSACTION_onUserEntitlementSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onUserEntitlementFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Receives, in the caller's process, any call the remote side refuses by returning false
+         * from transact. Set at most once; null means refused calls return silently.
+         */
+        private static volatile IUserEntitlementListener sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -52,6 +79,25 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin instanceof IUserEntitlementListener ? (IUserEntitlementListener) iin : new Proxy(obj);
+        }
+
+        /**
+         * Registers the process-wide fallback for calls the remote side does not recognise.
+         * Returns false and changes nothing for null; throws if a fallback is already set.
+         */
+        public static boolean setDefaultImpl(IUserEntitlementListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IUserEntitlementListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -86,13 +132,15 @@
                 }
                 default:
                     // Binder handles the system's own codes and returns false for any other
-                    // unknown code.
+                    // unknown code. The caller's Proxy then hands the call to its fallback
+                    // listener, if one is registered.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Writes the interface token, then the arguments in the order onTransact reads them.
+         * Writes the interface token, then the arguments in the order onTransact reads them. A call
+         * the remote side refuses goes to the registered fallback instead of reading the reply.
          */
         private static class Proxy implements IUserEntitlementListener {
             private final IBinder mRemote;
@@ -104,6 +152,10 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -120,7 +172,12 @@
                     }
                     // Flag 0 makes this a two-way call, so it returns only after onTransact on the
                     // other side has finished.
-                    mRemote.transact(TRANSACTION_onUserEntitlementSuccess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onUserEntitlementSuccess, _data, _reply, 0);
+                    IUserEntitlementListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onUserEntitlementSuccess(userEntitlement);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // The finally block returns both parcels to the pool even when transact
@@ -137,7 +194,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(statusCode);
-                    mRemote.transact(TRANSACTION_onUserEntitlementFailed, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onUserEntitlementFailed, _data, _reply, 0);
+                    IUserEntitlementListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onUserEntitlementFailed(statusCode);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
